Requests to the server can stall the whole app. Each call builds an HTTP client with no connect or read timeout, and every call holds the class lock. One unresponsive connection can therefore block check-ins and kisses indefinitely. At the other extreme, a momentary network drop fails a request at once with no second try.

Requests should give up after a bounded time. A request that never reached the server, because no connection could be made, should be retried a few times with a short pause. A request that may already have reached the server must not be sent twice.

Today `post` creates a plain `DefaultHttpClient`, wraps the parameters in a `UrlEncodedFormEntity` and calls `execute`. It swallows `ClientProtocolException` and `IOException` and returns the body, or an empty string if anything went wrong. The comment says that empty string becomes an error with code 0 in `ApiResponse`. In the `finally` block it bumps `requestCount` and shuts the connection manager down. Nothing sets a connection or socket timeout on that client, so I expect both to be unbounded: the client waits as long as the operating system lets a connect or a read hang.

That matters more than usual because every method here is `static synchronized`. `checkIn` and `sendKiss` both hold the class lock for the whole request. If one check-in gets stuck reading from a half-dead connection, every kiss sent from `KissSender` waits behind it with no upper bound. The first part of the fix is to put bounded connect and read timeouts on every client the class builds.

The second gap is the opposite case: failures that end too quickly. On a phone a connect can fail for a moment while the network switches, either as a refused connection, a DNS lookup that fails, or a connect timeout. Today such a failure ends the request with "" on the first try. Those failures all share one useful property: the request body was never sent, so the server cannot have acted on it. They are safe to retry for both endpoints, including `kiss`, which is not something to send twice.

I draw the line by exception type. `ConnectTimeoutException` covers a connect that runs out of time. `ConnectException` covers a refused connection, and the client's host-connect exception extends it. `UnknownHostException` covers a failed name lookup. All of these mean no connection existed. Anything else is different: a `SocketTimeoutException` while waiting for the reply, a protocol error, or an I/O error while reading the body. In those cases the server may already have recorded the check-in or delivered the kiss, so they keep today's behaviour: no retry, and "" comes back. All three retryable types are subclasses of `IOException` and unrelated to `ClientProtocolException`. Catching them before the existing handlers therefore compiles and behaves as intended.

I considered retrying every `IOException`. That is simpler, but it could deliver a duplicate kiss after a read timeout, which is worse than a failed one. A retry flag per endpoint would also work, but it means the two public methods would each have to know about transport details that `post` already handles. Classifying by exception type keeps the decision in one place and is correct for both endpoints.

To get there, I split the current body of `post` into a helper that makes exactly one attempt. It returns the reply, "" for a failure that must not be retried, or null for a connection that could not be made. `post` then loops up to a fixed number of attempts while the result is null. It sleeps before each retry, a little longer each time, and finally maps a remaining null to "". The timeouts go into a small client factory. It starts from a normal `DefaultHttpClient` and sets the timeouts on that client's own parameters. I avoid handing the constructor a fresh empty parameter set, because that would lose the defaults the client normally installs, such as its content charset and user agent. The helpers stay synchronized so that the header comment's claim that all methods lock the class stays true. Java's locks are reentrant, so this costs nothing.

Two edge cases need care. First, if the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The caller then gets "" just as it would for any other failure. Second, `requestCount` now counts attempts rather than calls. Each attempt logs its own request line and its own reply line under one number, so the pairing the comment promises still holds. I update that comment, along with the header comment, to describe per-attempt clients, timeouts and retries.

Here are two examples. Suppose a call is made while the server refuses connections. Today there is one attempt: the exception lands in the `IOException` handler, "" is returned and `requestCount` goes up by one. With the new lines there are up to three attempts, with pauses of one and then two seconds between them. If the network comes back before the second attempt, the caller gets a real reply. If it never comes back, the caller still gets "" after roughly three seconds of pauses, and the counter has gone up by three. Now suppose the server accepts the connection but never answers. Today `execute` blocks without limit while the class lock is held. With the new lines the read times out after twenty seconds and "" is returned at once, without a retry.

What callers receive does not change in kind. `checkIn` and `sendKiss` still return an `ApiResponse` built from the reply, or from "" on failure. The `kissme.api` override and the form fields sent are untouched. The one visible difference is timing: a failing call can now take longer because of retries and pauses, and a hanging call now ends. The worst case is two connect timeouts and then a third connect that takes nearly its full timeout and is followed by a read timeout, plus the pauses, which holds the lock for nearly a minute. That is bounded, unlike today.

A test should point `kissme.api` at a local port that nothing listens on. It should check that `checkIn` still yields an error response with code 0, and that the call takes at least the sum of the retry pauses. A second test should use a local socket that accepts but never writes. It should check that the call returns an error within a little more than the read timeout, after exactly one attempt. The existing check-in test in the test suite should pass unchanged.

@@ -1,14 +1,19 @@
 /*
  * Sends form-encoded POST requests to the app's server for check-in and sending a kiss, and wraps
  * each reply in an ApiResponse. Both public calls go through post, which builds a new HTTP client
- * per request, logs the request body and reply under a running request number, and shuts the
- * client down afterwards. All methods lock the class, so requests run one at a time.
+ * per attempt with bounded connect and read timeouts, logs the request body and reply under a
+ * running request number, and shuts the client down afterwards. An attempt whose connection could
+ * not be made is retried a few times after a short pause; any other failure is not, because the
+ * server may already have acted on the request. All methods lock the class, so requests run one
+ * at a time.
  */
 package net.galvenex.kissme.core;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,16 +23,27 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class KissApi {
 
     private static final String TAG = KissApi.class.getSimpleName();
+    /** How long to wait for a connection to the server before giving up on an attempt. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** How long to wait for the server's reply once connected before giving up on an attempt. */
+    private static final int SOCKET_TIMEOUT_MS = 20000;
+    /** Attempts made in total when no connection can be made. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each later retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 1000;
     /**
-     * Counts requests, failed ones included, so each logged request line can be paired with its
-     * reply line.
+     * Counts requests, retries and failed ones included, so each logged request line can be
+     * paired with its reply line.
      */
     private static int requestCount = 0;
 
@@ -55,10 +71,35 @@
 
     private static synchronized String post(String endpoint, List<NameValuePair> params) {
 
-        // Stays empty if the request fails, which ApiResponse then parses as an error with code 0.
+        String result = null;
+
+        for (int attempt = 1; result == null && attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    // Waits a little longer before each retry so a briefly missing network can return.
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            result = postOnce(endpoint, params);
+        }
+
+        // Stays empty if no attempt gets a reply, which ApiResponse then parses as an error with code 0.
+        return result != null ? result : "";
+    }
+
+    /**
+     * Sends the request once. Returns the reply body, an empty string if the request failed after
+     * it may have reached the server, or null if no connection could be made, in which case the
+     * server never saw the request and it is safe to send it again.
+     */
+    private static synchronized String postOnce(String endpoint, List<NameValuePair> params) {
+
         String result = "";
 
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = createClient();
         // The kissme.api system property can override the base URL.
         HttpPost httppost = new HttpPost(System.getProperty("kissme.api", "https://api.example/v1/") + endpoint);
 
@@ -74,6 +115,12 @@
 
             Log.d(TAG, "[" + requestCount + "]" + result);
 
+        } catch (ConnectTimeoutException e) {
+            result = null;
+        } catch (ConnectException e) {
+            result = null;
+        } catch (UnknownHostException e) {
+            result = null;
         } catch (ClientProtocolException e) {
         } catch (IOException e) {
         } finally {
@@ -86,4 +133,12 @@
         return result;
     }
 
+    private static synchronized HttpClient createClient() {
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpParams httpParams = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        return httpclient;
+    }
+
 }
